With looping turned on, the picker's wheels run round on their own without carrying into the wheel above. Turning the month from December on to January leaves the year where it is, so the chosen date jumps eleven months back instead of one month forward. Minutes past 59, hours past 23 and days past the month's end behave the same way. Both screens that use the picker turn looping and the time wheels on. A wheel that runs past its end should move the whole date by one step, as the platform's own date picker does. When that step would leave the allowed dates, it should keep today's plain wrap.

Every wheel the picker builds in addWheel shares one value-changed listener, which simply calls setSelected(getSelected()). getSelected reads the five wheels as they now stand, and setSelected clamps the date into the start and end dates and writes it back. With setIsLoop(true), each NumberPicker gets setWrapSelectorWheel(true), and the day wheel gets it again after its maximum changes. So the month wheel can be turned from 12 on to 1, and the minute wheel from 59 on to 0. The listener then reads the wheels as they are. It knows nothing of the fact that the turn went round the end, so the year, day or hour above stays put.

For a date picker this gives wrong results. Say the dialog shows 2024-12-10 with the range 2020-01-01 to 2030-12-31. One notch of the month wheel forward gives 2024-01-10 today, a date eleven months earlier. In the same way, 14:59 plus one notch of the minute wheel gives 14:00, not 15:00. Going back from day 1 of March 2024 gives 2024-03-31, not the last day of February. Both activities that use this class call setIsLoop(true) and showSpecificTime(true), so every one of these wheels is live for them.

The listener already receives the wheel, the old value and the new value, which is all that is needed to see a wrap. On a looping wheel, a step from getMaxValue() to getMinValue() is a forward wrap, and a step from the minimum to the maximum is a backward one. The month, day, hour and minute wheels each span at least 12 values. NumberPicker probably reports every single step of a scroll or fling through this listener, so for these wheels a change from one end to the other can only mean a wrap. The day wheel's maximum is reset on every turn by setSelected, so at the moment the listener runs it is the length of the month the wheel was showing. A step from that length to 1 is therefore exactly the day wheel running off the month.

For the carry, I note that a wrap on a wheel is the same as moving the old time by one unit of that wheel's own Calendar field. December 10 plus one month is January 10 of the next year. 14:59 plus one minute is 15:00. March 1 less one day is February 29. So I give addWheel the Calendar field its wheel stands for. On a wrap, the handler sets the wheel back to oldVal, reads the old time with getSelected, calls add(field, step) and shows the result. Calendar then handles month lengths, leap years and year changes, including the day clamp when a month step lands on a shorter month.

The other approach the code suggests is to bump the neighbouring wheel directly, for example month.setValue(month.getValue() + 1) when the day wraps. That would need its own chain of carries, from day to month and from month to year, and its own handling of the day clamp. It would also duplicate what getSelected and Calendar.add already do, so I keep to the add on the old time.

The year wheel has nothing above it. Its wrap from the end year to the start year is simply what looping means there, so the handler never carries for Calendar.YEAR. Without looping no wheel can wrap, so the carry is checked only when isLoop is set, and the old behaviour stays exactly as it is.

The range edges need care. Suppose the range ends 2030-12-31 and the dialog shows 2030-12-10. Carrying December on to January gives 2031-01-10, and setSelected would clamp that back to 2030-12-31. For the time wheels it is worse: 23:59 on the last allowed day carries to 00:00 of the next day. That clamps to the end date with the time 00:00, a jump back of almost a whole day. So when the carried date lies outside the range, the handler sets the wheel to newVal again and falls back to the plain wrap that happens today. For 2030-12-10 that is 2030-01-10, and at 23:59 the wrap stays on the same day at 23:00.

The check for whether a date is allowed needs the same midnight date that setSelected builds before it compares with startTime and endTime. That is a clone with hour and minute zeroed. Both start and end come from parse as midnight, and getSelected clears the seconds. I move that clone-and-zero into one small helper and use it in setSelected as well as in the range check, so the two cannot drift apart. setSelected keeps its behaviour: it clamps the date and writes the hour and minute from the given calendar.

Calling setValue from inside the value-changed listener is what the present code already does on every turn. setValue does not fire the listener again, so setting the wheel back to oldVal and then to newVal, or to the carried value, causes no loop. After every path, setSelected still runs, so the month's length and the range are enforced as before.

The comments need to follow the code. The class comment and the javadoc of setIsLoop describe looping as running round from the last value to the first. They will now also say that the run carries into the wheel above while the date stays allowed. The comment over the listener, which says each turn only puts the wheels back into range, must mention the carry as well. No public name changes. The constructor, showSpecificTime, setIsLoop, show and the listener interface stay as they are, and the text passed to onTimeSelected keeps its format.

Tests for this behaviour should cover several cases. Month 12 to 1 from 2024-12-10 gives 2025-01-10, and month 1 to 12 from 2024-01-10 gives 2023-12-10. Day 31 to 1 in January gives February 1, and day 1 to 31 in March 2024 gives 2024-02-29. Minute 59 to 0 at 14:59 gives 15:00, and hour 23 to 0 on the 10th gives the 11th. Within a year, a year-wheel wrap still jumps to the start year without any carry. A carry past either end of the range should leave the plain wrap in place. With setIsLoop(false), turns should behave exactly as they do today.

@@ -15,7 +15,8 @@
 /**
  * A dialog of wheels (year, month, day and, with showSpecificTime, hour and minute) that keeps
  * the date between the start and end dates ("yyyy-MM-dd") and hands the chosen one to the
- * listener as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time shown.
+ * listener as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time shown. With looping on, a wheel run past
+ * its end carries into the wheel above.
  */
 public class CustomDatePicker {
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * True lets the wheels run round from their last value to their first.
+     * True lets the wheels run round from their last value to their first. Running round carries into
+     * the wheel above (December on to January moves to the next year) while the date stays allowed;
+     * otherwise the wheel just wraps. The year wheel never carries.
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
@@ -55,11 +58,11 @@
     public void show(String time) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        year = addWheel(layout, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
-        month = addWheel(layout, 1, 12);
-        day = addWheel(layout, 1, 31);
-        hour = addWheel(layout, 0, 23);
-        minute = addWheel(layout, 0, 59);
+        year = addWheel(layout, Calendar.YEAR, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
+        month = addWheel(layout, Calendar.MONTH, 1, 12);
+        day = addWheel(layout, Calendar.DAY_OF_MONTH, 1, 31);
+        hour = addWheel(layout, Calendar.HOUR_OF_DAY, 0, 23);
+        minute = addWheel(layout, Calendar.MINUTE, 0, 59);
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
         setSelected(parse(time));
@@ -73,15 +76,55 @@
                 .show();
     }
 
-    private NumberPicker addWheel(LinearLayout layout, int min, int max) {
+    // The field is the Calendar field the wheel shows.
+    private NumberPicker addWheel(LinearLayout layout, int field, int min, int max) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setWrapSelectorWheel(isLoop);
-        // Each turn puts the wheels back within the allowed dates and the month's days.
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> setSelected(getSelected()));
+        // Each turn carries a looping wheel run past its end into the wheel above, and puts the wheels
+        // back within the allowed dates and the month's days.
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelTurned(p, field, oldVal, newVal));
         layout.addView(picker);
         return picker;
+    }
+
+    // A wrap from last to first moves the old time one step of the wheel's field on, and first to last
+    // one step back; if that leaves the allowed dates, the wheel keeps its plain wrap.
+    private void onWheelTurned(NumberPicker picker, int field, int oldVal, int newVal) {
+        int step = 0;
+        if (isLoop && field != Calendar.YEAR) {
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                step = 1;
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                step = -1;
+            }
+        }
+        if (step != 0) {
+            picker.setValue(oldVal);
+            Calendar carried = getSelected();
+            carried.add(field, step);
+            if (isAllowed(carried)) {
+                setSelected(carried);
+                return;
+            }
+            picker.setValue(newVal);
+        }
+        setSelected(getSelected());
+    }
+
+    // Whether the date of the given time lies between the start and end dates.
+    private boolean isAllowed(Calendar c) {
+        Calendar date = dateOf(c);
+        return !date.before(startTime) && !date.after(endTime);
+    }
+
+    // The given time's date at midnight, as the start and end dates are held.
+    private static Calendar dateOf(Calendar c) {
+        Calendar date = (Calendar) c.clone();
+        date.set(Calendar.HOUR_OF_DAY, 0);
+        date.set(Calendar.MINUTE, 0);
+        return date;
     }
 
     // The wheels' time; a day past the month's end falls back to its last day.
@@ -95,9 +138,7 @@
 
     // Shows the date held between start and end, and the time as given.
     private void setSelected(Calendar c) {
-        Calendar date = (Calendar) c.clone();
-        date.set(Calendar.HOUR_OF_DAY, 0);
-        date.set(Calendar.MINUTE, 0);
+        Calendar date = dateOf(c);
         if (date.before(startTime)) {
             date = (Calendar) startTime.clone();
         } else if (date.after(endTime)) {
